LiveGiftListDialog repeats itself in ways that make it harder to change safely. The same gift list request is spelled out for the first load, for loading more and for a state change. Each gift row looks up four text views only to set one text on each. The list setup keeps reaching back through the binding, and a private elapsed-time function computes values that nobody receives. Please simplify the dialog so that each of these things is expressed once and the dead code is gone. Paging, row texts, icons and list width must stay as they are.

The dialog asks for gifts in three situations: when initData runs, when onLoadMore fires and when onStateChanged fires. All three write out mViewModel.requestLiveGiftList(targetId, pager.currentPage()) in full. The situations differ only in what happens to the pager beforehand: initData does nothing, onLoadMore calls nextPage, and onStateChanged calls refresh. The request itself is one idea written three times, so a further request argument would have to be added in three places, and a missed one would make a retry behave differently from the first load.

I want one private function, requestCurrentPage, that holds this call, and I want the three callers to use it. It takes no parameters, because targetId and pager are both fields of the dialog. The name says which page is meant, and that is the fact a reader needs when checking that the pager has moved before the request goes out.

One alternative is a helper that also moves the pager, for example by taking a lambda or a flag that says whether to advance or reset. I decide against it. The order of moving the pager and then requesting is the important part of onLoadMore and onStateChanged, and today it can be read directly in two statements. Hiding it behind a parameter would save one line per caller and make the order harder to see. initData would also have to pass an empty action.

Take a targetId of 7 and suppose pager.currentPage() gives 2 once nextPage has run. Today onLoadMore calls requestLiveGiftList(7, 2). With the helper, onLoadMore still calls nextPage first, and requestCurrentPage then reads the page and sends the same 7 and 2. The page is read inside the helper at the moment of the call and is not captured earlier, so a refresh in onStateChanged is picked up in the same way.

In initData the request is sent before giftListPage is observed. That order could be questioned, but it is not part of this work, so requestCurrentPage takes the place of the call exactly where it stands. The observer and its two branches, onPageLoaded and loadFailed, need no change.

The row binding in convert has a different kind of repetition. It declares five local views, uses each of them once, and four of them are TextViews that only receive a text. BaseViewHolder already offers setText with a view id and a value, which is exactly this lookup and assignment in one step. With it, every text sits next to the id it belongs to, and names such as nameIv and priceIv, which suggest image views although they hold TextViews, disappear. The icon still needs a typed view, because loadAdjustedImage is called on an ImageView, so I keep getView there and call the loader on its result directly.

For a gift with presentName Rose, presentCount 3 and totalPrice 50, the present code puts Rose×3 in tv_name and +50 in tv_price. The new calls pass the same two string templates to the same ids, so the row reads the same. If fromNickName can be null, the property assignment hands that null to the TextView today, and setText on the holder accepts a nullable CharSequence and passes it on likewise. The time text still comes from TimeUtils.formatTime(item.createTime). With the TextView locals gone, the TextView import has no remaining use and should go too, while the ImageView import stays for the icon and its scale type.

formatElapsedTime is dead weight. It is private, returns nothing and only assigns local values, so even a call to it could not affect the dialog. Its arithmetic is also misleading. For an elapsed time of 7200000 milliseconds, which is two hours, scaled becomes 2000, minutes becomes 2 and hour becomes 0. Correcting the formula would only polish a result that nobody receives, so dropping the function is the better simplification.

In initViews, binding.recyclerView is written out four times, and the width is changed through a separate layoutParams local that is then assigned back. I hold the view in a recyclerView local and set the width inside apply on its existing layout params. I prefer this to wrapping everything in recyclerView.apply, because inside such a block the name context would refer to the view's context instead of the dialog's, and LinearLayoutManager(context) would silently receive a different object.

The assignment back to recyclerView.layoutParams has to remain. Changing width on the params object alone does not go through the setter, and the setter is what makes the view ask for a new layout. Because apply returns the object it was called on, the same params instance is handed back, with width set to ScreenUtils.getScreenWidth() as before. The adapter is still given its load-more listener before it is attached to the list, and pager.bind still comes after the adapter exists.

The comment at the top of the file describes how requests get their page number. It would not become false, but it is the first thing a maintainer reads, so it should say that every request goes through requestCurrentPage. The rule that the pager decides the page stays in that description. The new function gets a short comment saying that callers move or reset the pager first and that it does not change the page itself.

Nothing public changes: setTargetId, the overrides and GiftListAdapter keep their signatures. A useful test would pin down the arguments of the request for the first load, for onLoadMore and for onStateChanged, and check that nextPage or refresh happens before the page is read. A second test could bind one row with the Rose values and compare the four texts. The width of the list is probably easiest to confirm by opening the dialog on a device.

@@ -1,17 +1,17 @@
 /*
  * Shows the gifts received by one target as a paged list in a bottom sheet, with loading, error
  * and empty layouts. setTargetId must be called before initData runs, because the first request
- * already uses targetId, which is otherwise 0. Each request sends the PageLoader's current page to
- * LiveViewModel, and the observed giftListPage result goes either to pager.onPageLoaded or to
- * pager.loadFailed. onLoadMore moves to the next page and onStateChanged calls refresh before
- * requesting again, so the pager always sets the page number a request uses.
+ * already uses targetId, which is otherwise 0. Every request goes through requestCurrentPage, which
+ * sends the PageLoader's current page to LiveViewModel, and the observed giftListPage result goes
+ * either to pager.onPageLoaded or to pager.loadFailed. onLoadMore moves to the next page and
+ * onStateChanged calls refresh before calling requestCurrentPage, so the pager always sets the page
+ * number a request uses.
  */
 package com.module.live.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.PagingCallback
 import databinding.MultiStateListBinding
@@ -56,16 +56,17 @@
         MultiStateListBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter: BaseQuickAdapter<LiveGiftListVo, BaseViewHolder> = GiftListAdapter()
         // This dialog is the load-more listener, so scrolling to the end calls onLoadMore.
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-        binding.recyclerView.adapter = adapter
 
-        val layoutParams = binding.recyclerView.layoutParams
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Forces the list to the full screen width.
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        binding.recyclerView.layoutParams = layoutParams
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            width = ScreenUtils.getScreenWidth()
+        }
 
         // Registers statusView for the state layouts returned below, with R.id.content_view as the
         // content area.
@@ -75,7 +76,7 @@
     }
 
     override fun initData() {
-        mViewModel.requestLiveGiftList(targetId, pager.currentPage())
+        requestCurrentPage()
         mViewModel.giftListPage.observe(this) {
             // On success the list and the page count, either possibly null, go to the pager; a
             // client error marks the load failed.
@@ -120,34 +121,18 @@
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: LiveGiftListVo) {
-            val iconIv = holder.getView<ImageView>(R.id.iv_icon)
-            val nameIv = holder.getView<TextView>(R.id.tv_name)
-            val userNameIv = holder.getView<TextView>(R.id.tv_user_name)
-            val priceIv = holder.getView<TextView>(R.id.tv_price)
-            val timeIv = holder.getView<TextView>(R.id.tv_time)
-
-            iconIv.loadAdjustedImage(
+            holder.getView<ImageView>(R.id.iv_icon).loadAdjustedImage(
                 ImageUrlHelper.resolveImageSource(item.icon),
                 scaleType = ImageView.ScaleType.FIT_XY
             )
             // A gift named Rose sent 3 times reads Rose×3.
-            nameIv.text = "${item.presentName}×${item.presentCount}"
-            userNameIv.text = item.fromNickName
+            holder.setText(R.id.tv_name, "${item.presentName}×${item.presentCount}")
+            holder.setText(R.id.tv_user_name, item.fromNickName)
             // A totalPrice of 50 is shown as +50.
-            priceIv.text = "+${item.totalPrice}"
-            timeIv.text = TimeUtils.formatTime(item.createTime)
-
+            holder.setText(R.id.tv_price, "+${item.totalPrice}")
+            holder.setText(R.id.tv_time, TimeUtils.formatTime(item.createTime))
         }
     }
-
-
-    private fun formatElapsedTime(startTimestamp: Long) {
-        val elapsedTime = System.currentTimeMillis() - startTimestamp
-        val scaled = elapsedTime / 60 / 60
-        val minutes = scaled / 1000 % 60
-        val hour = scaled / 60 / 1000 % 24
-    }
-
 
     /**
      * 设置目标ID
@@ -164,13 +149,21 @@
     override fun onLoadMore() {
         // The page is advanced first, so the request asks for the new page.
         pager.nextPage()
-        mViewModel.requestLiveGiftList(targetId, pager.currentPage())
+        requestCurrentPage()
     }
 
     override fun onStateChanged() {
         // Resets the pager before requesting, so a retry from the state view reloads from the page
         // refresh leaves current.
         pager.refresh()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the gifts of targetId for the page the pager is on. Callers move or reset the pager
+     * first; the page is not changed here.
+     */
+    private fun requestCurrentPage() {
         mViewModel.requestLiveGiftList(targetId, pager.currentPage())
     }
 }
